The order chat screen loads the conversation once, when it opens, and never again. If the owner replies while the screen is open, or while the app is in the background, the reply only appears after the user leaves and comes back in. Pull-down is switched off on the refresh layout even though the list sits inside one. The conversation should reload when the user pulls down and when the screen returns from the background. New messages should come into view, the position should stay put when nothing changed, and a reload that never answers must not leave the spinner running.

Today initData reads orderId, builds the title bar, calls initRefresh, and then asks the presenter for the conversation exactly once with presenter.getInfo(userId + "", orderId + ""). After that the only thing that changes the list is successSend, which appends the user's own text locally. Nothing ever asks the presenter again. An owner's reply therefore stays invisible for as long as the screen is open.

initRefresh fetches the RefreshLayout into a local variable and turns off both gestures, with a comment saying the layout only hosts the list. The pull-to-refresh container is already in the layout, so the natural way to let the user ask for new replies is to turn pull-down back on and give it a listener. Pull-up stays off because there is no paging here.

Returning from the background is the other moment when replies are likely to have piled up. Examples are switching to another app, the lock screen, or a call. I want a reload there too. onResume would also fire right after the first start, which would fetch the conversation twice on open. onRestart only runs when the activity comes back from the stopped state, so it adds exactly the case I want and leaves the first load as it is.

Both triggers need the same request, so the two lines that read the user id and call getInfo move into a small private method, loadConversation. That method keeps the existing LogUtil line. initData calls it where it called getInfo before, so the first request is identical. The pull listener and onRestart call the same method. initRefresh still runs before presenter is assigned, but the listener only fires later on a user gesture, so presenter is set by then. onRestart can only come after onCreate, so presenter is set there too.

The harder part is success. It currently sets the two labels and then always replaces datas with mDatas, builds a brand-new TalkAdapter, and sets it on the ListView. On a reload that would throw away the scroll position and jump back to the top of the conversation every time. That is bad when the user has scrolled up to read, and bad when the reason for reloading was to see the newest message at the bottom. So success splits into two cases. When there is no adapter yet, it does exactly what it does today: it points datas at mDatas, creates the adapter and sets it, with no scrolling. The first open looks the same as now.

When an adapter already exists, the list is refilled in place instead. This rests on an invariant the current code already keeps. Wherever the adapter is created, in success or in successSend, it is created over the list that datas points at. So clearing datas and adding all of mDatas changes what the adapter shows, and notifyDataSetChanged redraws it without resetting the ListView. That the list is mutable is not new either: successSend already calls datas.add on the list that success handed over, so the presenter's list must accept additions today.

One subtle case is a presenter that hands back the very same list object on a reload. Clearing datas would then empty mDatas as well, and addAll would add nothing, leaving an empty chat. The refill is therefore skipped when mDatas is datas, and only notifyDataSetChanged runs.

For scrolling I compare counts. Before the refill I take adapter.getCount(), and afterwards I compare it to the new count, the same way successSend already uses adapter.getCount() to find the last row. That count probably follows the list size. If the list grew, the view jumps to the last item, which is the newest message. If it did not grow, nothing moves, so a user reading older messages is not yanked away by a reload that brought nothing new. Take a conversation showing three messages where the owner has since replied once. Today a pull does nothing, because pull-down is disabled, and coming back from the background does nothing either, so three rows stay on screen. With the new lines the reload returns four. oldCount is 3, the new count is 4, and the list selects index 3. If the reload returns the same three, the counts match and the position stays.

There is a case where successSend runs before the first success, because the user sends before the conversation arrives. It creates the adapter over the initial empty ArrayList. The later success then takes the in-place branch, fills that list with the server's messages, and scrolls to the end if it grew. Before, it replaced the adapter. Either way the server's list is what ends up on screen, so the visible result matches.

The spinner needs care. The only way the presenter reports a load back here is success, and nothing in this class hears about a failed load. If getInfo fails after a pull-down, finishRefresh would never be called and the header would spin forever. I keep a reloading flag and a Handler with a Runnable posted at the start of each pull, ten seconds out. success calls a small helper that removes the pending callback and, only if a pull is in progress, clears the flag and calls finishRefresh. If the timeout fires first, it does the same and shows a short toast in the same style as the existing empty-message toast, so the user knows to try again. Each new pull removes any earlier callback before posting, so an old timeout cannot end a newer pull early. onDestroy removes the callback so it cannot run after the screen is gone. The RefreshLayout becomes a field so both the helper and the timeout can reach it.

I choose this over the other hooks the library offers because I can reason about a plain Handler completely. A delayed finish on the layout itself would also stop the spinner, but it could fire into a later, unrelated pull. It also gives no place to tell the user that the reload failed. Reloads from onRestart never set the reloading flag. They show no spinner, so they need no timeout, and a late or missing answer there is harmless.

One edge I accept rather than solve is a reload that lands while a send is in flight. The server list may already hold the new message, and then successSend appends it locally again. The duplicate disappears on the next reload, because the refill replaces the whole list. Fixing it properly would need the presenter to report which message succeeded, which is outside this class. The comments need mending as well. The one in initRefresh about both gestures being disabled becomes false. The one in success about datas pointing at the new adapter's list now applies only to the first-load branch, so it moves there, and the in-place branch gets its own explanation.

A test should pin down the following. The first success still installs a fresh adapter and does not scroll. A later success with a longer list updates the same adapter instance and selects the last row. A later success with an equal-length list leaves the selection alone. Passing the identical list object does not empty the chat. A pull with no answer stops the spinner after the timeout and shows the toast. An answer before the timeout stops the spinner, and the timeout then does nothing. Returning from the background calls getInfo with the same user id and orderId as the first load.

@@ -8,6 +8,7 @@
 package com.cydetec.foreman.activity.interact;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,7 @@
 import com.cydetec.foreman.utils.LogUtil;
 import com.cydetec.foreman.utils.SpUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +64,29 @@
      */
     int orderId = -1;
     String talkName = "";
+    /**
+     * Pull-down reload of the conversation. Kept as a field so success can end the gesture.
+     */
+    RefreshLayout refreshLayout;
+    /**
+     * How long a pull-down reload may wait for success before the spinner is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True while a pull-down reload waits for success.
+     */
+    boolean reloading = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (reloading) {
+                reloading = false;
+                refreshLayout.finishRefresh();
+                Toast.makeText(InteractActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +125,7 @@
 
         // The cast matches the type that createPresenter returns.
         presenter = (InteractActivityPresenter) mPresenter;
-        int userId = SpUtil.getUserId();
-        LogUtil.d(userId + "userId" + orderId);
-        presenter.getInfo(userId + "", orderId + "");
+        loadConversation();
 
         contact_sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +158,29 @@
     }
 
     /**
+     * Asks the presenter for the conversation of this order. The answer arrives through success.
+     */
+    private void loadConversation() {
+        int userId = SpUtil.getUserId();
+        LogUtil.d(userId + "userId" + orderId);
+        presenter.getInfo(userId + "", orderId + "");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background reloads the conversation, since the owner may have
+        // replied meanwhile.
+        loadConversation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * Called after a send succeeds. It appends the message locally instead of reloading the
      * conversation. If success has not run yet, the adapter is created here over datas. The
      * pattern is written to the shared static in DateUtils, which also affects
@@ -156,19 +202,56 @@
     }
 
     private void initRefresh() {
-        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setEnableLoadMore(false);
-        // Both pull gestures are disabled, so the layout only hosts the list.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the conversation so replies that arrived since it was opened show
+        // up. There is no paging, so pulling up stays disabled.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloading = true;
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                loadConversation();
+            }
+        });
+    }
+
+    /**
+     * Stops a pending pull-down reload, if there is one, and cancels its timeout.
+     */
+    private void finishReloading() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (reloading) {
+            reloading = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     public void success(String community, String communityDetail, List<TalkInfo> mDatas) {
+        finishReloading();
         interact_communityTv.setText(community);
         interact_communityDetailTv.setText(communityDetail);
-        // datas now points at the same list the new adapter holds, so successSend appends to what
-        // is on screen.
-        datas = mDatas;
-        adapter = new TalkAdapter(this, mDatas);
-        contact_listview.setAdapter(adapter);
+        if (adapter == null) {
+            // First load: datas now points at the same list the new adapter holds, so successSend
+            // appends to what is on screen.
+            datas = mDatas;
+            adapter = new TalkAdapter(this, mDatas);
+            contact_listview.setAdapter(adapter);
+            return;
+        }
+        // Reload: the adapter already holds datas, so the list is refilled in place. That keeps
+        // the scroll position while nothing new came in.
+        int oldCount = adapter.getCount();
+        if (mDatas != datas) {
+            datas.clear();
+            datas.addAll(mDatas);
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() > oldCount) {
+            // Scrolls to the newest message, which is the last item.
+            contact_listview.setSelection(adapter.getCount() - 1);
+        }
     }
 }
